The bean carries three fixed texts that are null until each one's own no-argument filling method has run. A caller who wants them all must know three unrelated method names, call each one, and then compare three getters with null to learn what is there. Forgetting one leaves a null that surfaces much later. I want to fill whatever is still missing in one step and learn how many texts that step filled, ask whether a particular text is filled, and collect the filled texts in a steady order. The existing getters and filling methods must behave exactly as they do now.

The class comment states the contract plainly: three strings have no argument-taking setter, each is filled only by its own no-argument method, and until that method runs the string is null. It ends by telling the reader to call the filler first or handle null. That puts all the work on the caller, and the bean offers nothing that treats the three texts as the group they are. The need comes from that gap, not from a wrong result in any one method.

The names make it worse. The fillers are build_triphase_hypostasize_leechcraft, produce_miscounsel_cispontine_precondition and produce_meteorogram_annunciate_carded, so even the verb is not the same across them. Someone who calls two and misses the third gets no signal at all; the matching getter simply hands back null. The only way to find out is to call the getter and compare, and the caller has to repeat that for each text.

I want three things on the bean itself. fill_missing_texts runs each filler whose text is still null and returns how many it ran. A small has_ method beside each getter answers whether that text is filled. list_filled_texts gathers the non-null texts into a list. The class comment then has to change too, because its advice to call the filler first or handle null is no longer the whole story.

The tempting alternative is to make the getters fill on demand, or to initialise the fields with their values. Either would remove the null, but it would also change what an existing caller gets: the comment on the triphase getter promises null until the builder has been called, and some code may use that null to mean not prepared. I leave the getters alone and add the grouped operations next to them. For the same reason fill_missing_texts calls the existing fillers and does not assign values itself, so each literal stays in one place and the two routes cannot drift apart.

Take a fresh instance on which only build_triphase_hypostasize_leechcraft has been called. Today the triphase getter returns its literal and the other two getters return null, and the caller has to discover that by three separate comparisons. With the new methods, has_triphase_hypostasize_leechcraft gives true, the other two has_ methods give false, and list_filled_texts holds one element. fill_missing_texts then returns 2, after which all three getters are non-null and the list holds three elements. A second call to fill_missing_texts returns 0. On an instance where no filler has run, the first call returns 3 and the list before it is empty, not null.

Skipping the texts that are already filled is not needed for correctness of the content, since each filler assigns a fixed literal and running it again gives the same content. I skip them so that the returned number means something: it counts the texts this call filled, not the size of the group. A caller who does not care can ignore it.

For the list I fix the order as triphase, miscounsel, meteorogram, which is the order their accessors take in the class, whatever order the fillers were called in. That way two instances with the same texts filled give equal lists. Each call builds a new ArrayList, so a caller may sort or trim what it receives without touching the bean. Unfilled texts are left out, so nobody has to meet a null inside the list.

Naming needs some care, because this is a bean with ordinary accessors such as getData and setData. If some code turns it into text through its getters, a new method starting with get could appear as an extra property. Whether anything does so still has to be checked, but avoiding the prefix costs nothing, so I use list_, fill_ and has_. I also add no field, so anything that works from the fields sees the same set as before. The only new dependency is java.util, for List and ArrayList.

A test should pin down the null state first: on a new instance the three getters still return null, the three has_ methods return false and the list is empty. It should then check the counts 3 and 0 for two successive fills, and 2 when one filler has already run. It should call the fillers in reverse order and confirm the list order does not follow them. Last, it should change a returned list and confirm that a second list_filled_texts is unaffected, and that a text set by fill_missing_texts equals the one its own filler gives.

@@ -3,9 +3,14 @@
  * and out by plain getter and setter pairs with no checks. Three more strings and one boolean have
  * no argument-taking setter: each is filled only by its own no-argument method, which assigns a
  * fixed value, and is read through a matching get_the_ accessor. Until its filling method runs,
- * each of those strings is null, so a reader must call the filler first or handle null.
+ * each of those strings is null. fill_missing_texts runs the fillers of all strings that are still
+ * null, the has_ methods tell whether one string is filled, and list_filled_texts collects those
+ * that are. A reader who uses none of these must call the filler first or handle null.
  */
 package tm.newxunmishe.tm.bean.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class POYCorollarLongbillRegrassBean {
     /**
@@ -40,6 +45,45 @@
 
     public void setData(String data) { this.data = data; }
 
+    /**
+     * Runs the filling method of each fixed text that is still null and leaves the others alone.
+     * Returns how many texts this call filled, from 0 to 3.
+     */
+    public int fill_missing_texts() {
+        int filled = 0;
+        if (!has_triphase_hypostasize_leechcraft()) {
+            build_triphase_hypostasize_leechcraft();
+            filled++;
+        }
+        if (!has_miscounsel_cispontine_precondition()) {
+            produce_miscounsel_cispontine_precondition();
+            filled++;
+        }
+        if (!has_meteorogram_annunciate_carded()) {
+            produce_meteorogram_annunciate_carded();
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new list of the fixed texts filled so far, always in the order triphase,
+     * miscounsel, meteorogram. Texts that are still null are left out.
+     */
+    public List<String> list_filled_texts() {
+        List<String> texts = new ArrayList<String>();
+        if (has_triphase_hypostasize_leechcraft()) {
+            texts.add(triphase_hypostasize_leechcraft);
+        }
+        if (has_miscounsel_cispontine_precondition()) {
+            texts.add(miscounsel_cispontine_precondition);
+        }
+        if (has_meteorogram_annunciate_carded()) {
+            texts.add(meteorogram_annunciate_carded);
+        }
+        return texts;
+    }
+
     public boolean get_the_tacitean_motivation_londonize() { return tacitean_motivation_londonize; }
 
     /**
@@ -53,6 +97,8 @@
      */
     public String get_the_triphase_hypostasize_leechcraft() { return triphase_hypostasize_leechcraft; }
 
+    public boolean has_triphase_hypostasize_leechcraft() { return triphase_hypostasize_leechcraft != null; }
+
     /**
      * Each call assigns the same compile-time String constant, so repeated calls are harmless and
      * the getter keeps returning identical content.
@@ -62,6 +108,8 @@
     }
 
     public String get_the_miscounsel_cispontine_precondition() { return miscounsel_cispontine_precondition; }
+
+    public boolean has_miscounsel_cispontine_precondition() { return miscounsel_cispontine_precondition != null; }
 
     /**
      * Overwrites any earlier value with one fixed literal. Nothing in this class reads the field
@@ -79,6 +127,8 @@
         return meteorogram_annunciate_carded;
     }
 
+    public boolean has_meteorogram_annunciate_carded() { return meteorogram_annunciate_carded != null; }
+
     public void produce_meteorogram_annunciate_carded() {
         this.meteorogram_annunciate_carded = "\u660e\u53d1\u7834\u6653\uff0c\u5929\u8272\u53d1\u4eae\uff1b\u5bd0\u6628\u3002\u901a\u5bb5\u672a\u7761\u3002";
     }
